The self-introduction screen repeats the same small pieces of logic in several places. The "n/300" counter text is built three times, the rule for when save is visible lives both in the text watcher and in the close icon handler, the 300 limit is written separately for the filter and the counter, and the field's text is read afresh wherever it is needed. Tidy this so each rule lives in one place and changing the limit or the visibility rule cannot leave one copy behind. Everything the user sees and the result returned to the caller must stay exactly as it is.

The screen edits the user's introduction, capped at 300 characters. It does three things with the text field. It keeps a counter label showing the current length against the cap. It shows or hides the save button depending on whether there is real text. And when save is tapped it runs the forbidden-word check on the field and saves from that check's success callback. Each of these is simple, but today each is written out in more than one place.

The counter is the clearest case. In loadData the label is set to desc.length() + "/300". In afterTextChanged it is set to descET.getText().length() + "/300". In the close icon handler it is set the same way again. The number 300 therefore appears three times inside those literals and a fourth time in new InputFilter.LengthFilter(300). If someone changes the cap, they have to find all four, and nothing in the code ties the filter to what the label claims.

The save button's visibility has the same problem. The watcher hides it when TextUtils.isEmpty(descET.getText().toString().trim()) and shows it otherwise. The close icon handler clears the field and then hard-codes View.GONE, and its comment says it matches the watcher's rule. That is a second copy of the rule in a weaker form, and it only stays right as long as someone remembers to keep the two aligned.

Reading the text is the third repetition. descET.getText().toString() appears twice in the save click handler, once for the emptiness test and once for the argument to startCheckingForbiddenWords. It appears again in the success callback and again in the visibility rule. The save handler also nests the whole check setup, including an anonymous listener, inside an anonymous click listener inside initViews, three levels deep. That makes the flow harder to follow than it needs to be.

My plan is to introduce a private constant for the cap and three small private helpers. One returns the field's current text. One writes the counter label. One applies the visibility rule to the save button. The save tap becomes a private method that the title-bar click listener calls. Inside it the text is read once into a local, an empty value returns early, and then the same four calls as today happen in the same order: startCheckingForbiddenWords with the text, setPageFrom("修改个人介绍"), setSourceType(6), and setOnCheckingForbiddenWords with the listener. The success callback still reads the field at the moment the check succeeds and passes that to setDesc. The existing comment says the text read at success time is what gets saved, so that timing has to stay.

I considered a bigger cleanup of the save flow: register the forbidden-word listener, page name and source type once in initViews instead of on every tap. The current code calls startCheckingForbiddenWords before it sets the listener and the other properties. I do not know how RiskControlEditTextView reacts to that order, whether the check is asynchronous, or whether it reads the page name when the request is built. Reordering could change what the first tap does. That is a behaviour question, not duplication, so I keep the exact order and only move the code into its own method.

I also considered merging the counter and visibility update into one method and calling it from loadData too. That would look neater, but it would change behaviour. Today loadData sets only the counter and never touches the save button, so the button starts in whatever state getRightTextView leaves it, which is visible. If the caller passes an empty introduction, save is visible until the first edit. Folding the visibility update into loadData would hide it on entry. Whether that would be better is a separate decision. So the two helpers stay separate, and loadData calls only the counter one.

In loadData the counter switches from desc.length() to the field's length via the shared helper. These are the same number. The line right before it calls descET.setText(desc), and the length filter is installed only afterwards, so nothing can shorten the text in between. The watcher is also attached later, so setting the initial text does not trigger it, as today. An introduction longer than the cap still shows a count above 300 on entry, because the filter only affects later edits. The comment about this stays, with "300" replaced by a reference to the limit.

The comment on the desc field currently says it is never null after initParams "because loadData reads its length". Once loadData reads the length from the field, that reason is no longer true, so I reword it. The non-null guarantee in initParams stays. It is harmless, and a null would still be an odd value to hand to setText.

The close icon handler becomes setText("") followed by the two helpers. With an empty field the visibility rule gives View.GONE, the same result as the hard-coded value. The counter gives "0/300", as before. Clearing the field almost certainly fires the watcher too, which already does both updates. I still keep the explicit calls so the close icon does not depend on the watcher having been attached. Its comment changes to say it applies the same rules as the watcher, instead of claiming to mirror them by hand.

Two examples. A field holding two spaces gives, today, a counter of "2/300" from the watcher and a hidden save button, because the trimmed text is empty. Afterwards the counter helper produces 2 + "/" + 300, which is "2/300", and the visibility helper trims to "" and picks View.GONE. The output is identical. If save is somehow tapped with those two spaces (for example from the visible initial state when the caller passed "  "), TextUtils.isEmpty("  ") is false both before and after, so the check still starts with "  ". The untrimmed emptiness test on tap is kept on purpose. Now take "hello" typed into the field and the close icon tapped: the field becomes empty, the counter reads "0/300", and save is GONE, both now and after the change.

The counter string is built as the length, then "/", then the constant, which is integer-to-string concatenation and gives exactly the same text as the old literals. No public or routed name changes. The route path, the "desc" extra read in initParams and returned in the result, the "introduction" request parameter and the two UserConfig keys all stay. The caller still opens the screen with withString("desc", ...) and gets the same result back.

A test for this would pin down the observable behaviour around the helpers. With an initial introduction of "abc", the counter should read "3/300" and save should be visible. Typing until the text is whitespace only should hide save while the counter keeps counting the spaces. Tapping the close icon should leave "0/300" and a hidden save button. The input filter should refuse a 301st character. And the save tap should start the check with the field's text and, on success, call editUserInfo with whatever the field holds at that moment.

@@ -50,8 +50,14 @@
     private View saveBtn;
 
     /**
-     * Starting text from the intent, never null after initParams because loadData reads its
-     * length.
+     * Upper bound on the introduction's length, shared by the input filter and the counter shown
+     * under the field.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
+    /**
+     * Starting text from the intent, never null after initParams; loadData puts it into the
+     * field as the initial text.
      */
     private String desc;
 
@@ -135,20 +141,7 @@
         getTitleBarHelper().addView(saveBtn, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing. Otherwise the text read when the check succeeds is what
-                // gets saved.
-                if (!TextUtils.isEmpty(descET.getText().toString())){
-                    descET.startCheckingForbiddenWords(descET.getText().toString());
-                    descET.setPageFrom("修改个人介绍");
-                    descET.setSourceType(6);
-                    descET.setOnCheckingForbiddenWords(new RiskControlEditTextView.OnCheckingForbiddenWordsListener() {
-                        @Override
-                        public void onCheckingForbiddenWordsSuccess() {
-                            super.onCheckingForbiddenWordsSuccess();
-                            setDesc(descET.getText().toString());
-                        }
-                    });
-                }
+                checkAndSave();
             }
         });
 
@@ -159,6 +152,27 @@
 
     }
 
+    /**
+     * Empty text does nothing. Otherwise the field runs its forbidden-word check, and the text
+     * read when the check succeeds is what gets saved.
+     */
+    private void checkAndSave() {
+        final String text = getCurrentText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        descET.startCheckingForbiddenWords(text);
+        descET.setPageFrom("修改个人介绍");
+        descET.setSourceType(6);
+        descET.setOnCheckingForbiddenWords(new RiskControlEditTextView.OnCheckingForbiddenWordsListener() {
+            @Override
+            public void onCheckingForbiddenWordsSuccess() {
+                super.onCheckingForbiddenWordsSuccess();
+                setDesc(getCurrentText());
+            }
+        });
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_update_desc;
@@ -167,9 +181,9 @@
     @Override
     public void loadData() {
         descET.setText(desc);
-        descTV.setText(desc.length() + "/300");
-        // The 300 limit applies to edits made after the initial text is set.
-        descET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        updateCounter();
+        // The length limit applies to edits made after the initial text is set.
+        descET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
 
         descET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,10 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                descTV.setText(descET.getText().length() + "/300");
-                // Save is hidden while the text is empty or only whitespace, and shown again once
-                // real text is typed.
-                saveBtn.setVisibility(TextUtils.isEmpty(descET.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                updateCounter();
+                updateSaveButton();
             }
         });
     }
@@ -196,11 +208,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeIV:
-                // Clearing also hides save, matching the watcher's rule for empty text.
+                // Clearing applies the same counter and save rules as the watcher, so save is
+                // hidden for the now empty text.
                 descET.setText("");
-                descTV.setText(descET.getText().length() + "/300");
-                saveBtn.setVisibility(View.GONE);
+                updateCounter();
+                updateSaveButton();
                 break;
         }
     }
+
+    private String getCurrentText() {
+        return descET.getText().toString();
+    }
+
+    /**
+     * Shows the field's current length against the limit, for example "12/300".
+     */
+    private void updateCounter() {
+        descTV.setText(descET.getText().length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Save is hidden while the text is empty or only whitespace, and shown again once real text
+     * is typed.
+     */
+    private void updateSaveButton() {
+        saveBtn.setVisibility(TextUtils.isEmpty(getCurrentText().trim()) ? View.GONE : View.VISIBLE);
+    }
 }
